When several drags from the integrated-folder grid are refused in quick succession, each refusal queues another short error toast on the dock bar. The same message then keeps appearing one toast after another, long after the user has stopped trying. A new refusal should replace any refusal message that is still showing or waiting, so the user only ever sees the latest one.

In acceptDrop, a drag whose source is an IntegrateFolderGridView is refused when its original view is not a FolderBoxedViewGroup, AppMaskTextView or FolderIconTextView, or when launcher.isEditing() is true. Each refusal calls Toast.makeText(mContext, R.string.alert_btn_error_drop, Toast.LENGTH_SHORT).show() and creates a new toast. The platform shows toasts one at a time. So refused drops in a row line up one short toast after another, and the message stays on screen about that many times as long. This is easy to hit while the launcher is editing, because every attempt from the folder grid is refused, even for an icon type that would otherwise be accepted.

The fix belongs in this class because it is the only place that shows the message. I keep a reference to the last refusal toast in a field. Before a new one is shown, I cancel the previous one, whether it is on screen or still queued. I move this into a small private helper next to the constructor, so acceptDrop keeps reading as a plain refusal path. I considered keeping one Toast and only calling show() on it again. Cancelling and creating a fresh toast is simpler and behaves the same on every platform version. I also considered cancelling the toast in onDragCleanup. But cleanup most likely runs right after the drop that triggered the refusal, and that would hide the message before the user could read it. So onDragCleanup stays empty.

Edge cases: on the first refusal the field is null, so nothing is cancelled and the behaviour matches today. Calling cancel on a toast that has already disappeared does nothing, so a refusal long after the previous one simply shows a new toast. The message text, its short duration and the early return of false all stay the same. The dropHandled bookkeeping and reporting are untouched, because the refusal path returns before dropHandled is assigned, both before and after this change. The comment above the refusal condition mentions the toast, so it needs one extra clause saying that a newer refusal replaces an older message.

Example: three refused drops while editing, a moment apart. Today, three toasts are queued and alert_btn_error_drop is shown three times back to back. With the change, the first toast is cancelled by the second, the second by the third, and only one message remains, shown for one short duration from the last refusal. A single refused drop behaves exactly as before: one short toast, and acceptDrop returns false.

A test should check two things. After two refusals in a row, only the second toast is still active. An accepted drop from the folder grid, with an AppMaskTextView and no editing, shows no toast and still reaches super.acceptDrop.

@@ -26,9 +26,23 @@
 
 public class MagicDockbar extends BaseMagicDockbar {
     private boolean dropHandled = false;
+    // Last refusal toast shown, so a newer refusal replaces it instead of queueing behind it.
+    private Toast refuseToast;
 
     public MagicDockbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the refused-drop message. A toast from an earlier refusal that is still on screen or
+     * waiting in the queue is cancelled first, so several quick refusals leave only one message.
+     */
+    private void showRefuseToast() {
+        if (refuseToast != null) {
+            refuseToast.cancel();
+        }
+        refuseToast = Toast.makeText(mContext, R.string.alert_btn_error_drop, Toast.LENGTH_SHORT);
+        refuseToast.show();
     }
 
     @Override
@@ -40,7 +54,8 @@
         boolean canAcceptDrop = false;
         // Because && binds tighter than ||, a drag from the folder grid is refused when its
         // original view is none of the three icon types, or whenever the launcher is editing, even
-        // for an accepted icon type; the user then sees a short error toast.
+        // for an accepted icon type; the user then sees a short error toast, which replaces any
+        // refusal toast from an earlier drop that is still showing.
         if (dragSource instanceof IntegrateFolderGridView) {
             View view = dragView.getOriginalView();
             if (!(view instanceof FolderBoxedViewGroup)
@@ -48,7 +63,7 @@
                     && !(view instanceof FolderIconTextView)
                     || launcher.isEditing()) {
                 canAcceptDrop = false;
-                Toast.makeText(mContext, R.string.alert_btn_error_drop, Toast.LENGTH_SHORT).show();
+                showRefuseToast();
                 return canAcceptDrop;
             }
         }
